Reading settings back is fragile when the stored data is not what the code expects. If the cached city list is not valid JSON, the app crashes on open. If it holds the literal JSON null, callers get null instead of a list. If a key was written with a different type than it is read with, the app fails with a bare ClassCastException that does not say which setting is at fault.

A damaged city cache should be treated as empty and be recoverable. Saving a null list should not plant a null for later readers. A type mismatch should fail with a message that names the key.

This class keeps each setting under a fixed key and reads it back with a default value. The runtime type of that default decides how SharedPrefs reads the key. Every read then casts the result straight to String or boolean. The class comment already states the rule: a key must be read with the same type it was written with. Nothing here enforces the rule, and nothing reports clearly when it is broken.

The sharpest problem is in getCityList. The stored string is handed straight to gson.fromJson with a List<CityBean> type token. If the string is truncated or otherwise unparseable, Gson throws JsonSyntaxException, and that escapes to the caller. The callers are the personal-info picker, which passes the list into setCityList, and the real-name authentication screen, which checks it with CollectionUtils.isEmpty. Neither expects an exception. The cache is also never rewritten except by saveCityList, so once it is damaged every later read fails the same way until new data happens to arrive.

The second problem is null. saveCityList serializes whatever it gets. The list comes from a server response in RequestHelper, so it may well be null, and Gson writes the text "null" in that case. On the way back, "null" is not empty, so it passes the isEmpty check. fromJson then returns null, and the cast hands null to the caller. The method's own comment promises a new empty list instead of null, but that promise only covers a missing or empty string. Today, saving null and reading it back gives null. With the change, both ends cover it: saveCityList stores an empty list in place of null, and getCityList turns a null parse result into an empty ArrayList. Data already stored as "null" by older builds is handled the same way.

For a parse failure I prefer an empty list to a descriptive exception. The value is a cache of server data. An empty list is exactly what the authentication screen treats as "not loaded yet", so the app degrades to refetching rather than crashing. I also reset the stored string to empty when parsing fails. The bad value then reads as missing from then on, and the next saveCityList replaces it cleanly. I catch JsonParseException rather than JsonSyntaxException, since it is the common parent Gson uses for parse failures; that needs one new import from the Gson package the file already depends on. The unchecked cast to ArrayList also goes. Gson normally builds an ArrayList for a List type, but copying into a new ArrayList when it did not costs nothing and removes a ClassCastException that would otherwise have no context.

The type-mismatch case is different. A key read as a boolean but stored as a String, for example "is_open_log" written through putString, is a programming error, not bad data from outside. Hiding it behind the default would mask the bug. What is missing is the message. Today the failure surfaces either from SharedPrefs' own typed read or from the cast here, and neither names the setting. I route all reads through two private helpers, one for strings and one for flags. Each calls get with the same default it uses today and catches a ClassCastException from that call. It also checks the returned object's type, and throws an IllegalStateException whose message quotes the key and the expected type. Where the original exception exists, it becomes the cause. For flags, a null result now gives the same clear error instead of an unboxing NullPointerException.

I considered leaving the casts in place and adding a single try/catch at each call site. That would repeat the same message-building eight times across getEnvironment, getString, isLogOpen, getCityList, getChannel, isPolicyShown and isPropertyHinted. Two helpers keep each public method to one line and make the messages uniform. The string helper still allows null, because the casts allowed it and getEnvironment explicitly tests for a null name.

The public signatures stay exactly as they are. getString with and without a default still returns whatever is stored, or the default. getChannel still evaluates PermissionUtils.getChannel eagerly as the default, so its reliance on ContextHolder is unchanged. getEnvironment still falls back to NetConfig.environment for a missing or unmatched name. The flag getters still return false when unset. The only behaviour a caller can see changes on paths that already failed or returned an unexpected null.

Two examples. Suppose "basics_city_datas" holds "[{\"name\":" after an interrupted write. Today getCityList throws JsonSyntaxException to the picker screen. With the change, it returns an empty ArrayList and stores "" under the key, so the next call returns an empty list through the isEmpty branch without parsing at all. Now suppose RequestHelper saves a null list. Today "null" is stored, and getCityList returns null to setCityList. With the change, "[]" is stored and an empty ArrayList comes back; a stale "null" from earlier also yields an empty ArrayList.

For a mismatch, suppose "policy_dialog" were ever written as a string. isPolicyShown today fails with an exception that does not say which setting is at fault. With the change, it fails with IllegalStateException reading: Setting "policy_dialog" is not stored as a boolean. That points straight at the culprit. The same applies to "current_env", "channel" and every key read through getString.

Tests should pin these cases down. An unparseable city JSON must return an empty list and leave the key empty. A stored "null" must return an empty list rather than null. Saving null must read back as an empty list. A valid JSON array must round-trip to an ArrayList of the same size. Reading a string-valued key as a flag must raise IllegalStateException whose message contains the key. The existing comment in getCityList has to mention the new recovery, so that it does not claim only missing or empty strings yield an empty list.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ixvaza.agent.component.ContextHolder;
 import com.ixvaza.agent.component.common.base.SharedPrefs;
@@ -29,7 +30,7 @@
     public static NetConfig.Environment getEnvironment() {
         // The stored name is matched against every enum constant; a missing key or a name that
         // matches none falls through to NetConfig.environment.
-        String envName = (String) get("current_env", "");
+        String envName = readString("current_env", "");
         if (envName != null) {
             for (NetConfig.Environment env : NetConfig.Environment.values()) {
                 if (env.name().equals(envName)) {
@@ -42,11 +43,11 @@
     }
 
     public static String getString(String name) {
-        return (String) get(name, "");
+        return readString(name, "");
     }
 
     public static String getString(String name, String defaultValue) {
-        return (String) get(name, defaultValue);
+        return readString(name, defaultValue);
     }
 
     public static void putString(String name, String value) {
@@ -55,7 +56,8 @@
 
     public static void saveCityList(List<CityBean> list) {
         Gson gson = new Gson();
-        String json = gson.toJson(list);
+        // A null list is stored as an empty array so readers never get a JSON null back.
+        String json = gson.toJson(list != null ? list : new ArrayList<CityBean>());
         put("basics_city_datas", json);
     }
 
@@ -64,20 +66,33 @@
     }
 
     public static boolean isLogOpen() {
-        return (boolean) get("is_open_log", false);
+        return readFlag("is_open_log");
     }
 
 
     public static ArrayList<CityBean> getCityList() {
-        String cityListStr = (String) get("basics_city_datas", "");
-        // A missing or empty stored string returns a new empty list rather than null.
+        String cityListStr = readString("basics_city_datas", "");
+        // A missing or empty stored string, a stored JSON null and unparseable JSON all return a
+        // new empty list rather than null; unparseable JSON is also cleared so it is not re-read.
         if (CollectionUtils.isEmpty((Object) cityListStr)) {
             return new ArrayList<CityBean>();
         }
         Gson gson = new Gson();
-        List<CityBean> list = gson.fromJson(cityListStr, new TypeToken<List<CityBean>>() {
-        }.getType());
-        return (ArrayList<CityBean>) list;
+        List<CityBean> list;
+        try {
+            list = gson.fromJson(cityListStr, new TypeToken<List<CityBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            put("basics_city_datas", "");
+            return new ArrayList<CityBean>();
+        }
+        if (list == null) {
+            return new ArrayList<CityBean>();
+        }
+        if (list instanceof ArrayList) {
+            return (ArrayList<CityBean>) list;
+        }
+        return new ArrayList<CityBean>(list);
     }
 
     public static String getChannel() {
@@ -86,13 +101,13 @@
             // With no configured channel, the stored "channel" value wins, and only if it is
             // absent is PermissionUtils.getChannel's result returned; ContextHolder must already
             // be initialized or getContext throws.
-            return (String) get("channel", PermissionUtils.getChannel(ContextHolder.getContext()));
+            return readString("channel", PermissionUtils.getChannel(ContextHolder.getContext()));
         }
         return appChannel;
     }
 
     public static boolean isPolicyShown() {
-        return (boolean) get("policy_dialog", false);
+        return readFlag("policy_dialog");
     }
 
     public static void setPolicyShown() {
@@ -101,10 +116,39 @@
     }
 
     public static boolean isPropertyHinted() {
-        return (boolean) get("property_is_hint", false);
+        return readFlag("property_is_hint");
     }
 
     public static void setPropertyHinted() {
         put("property_is_hint", true);
     }
+
+    private static String readString(String key, String defaultValue) {
+        Object value;
+        try {
+            value = get(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Setting \"" + key + "\" is not stored as a String", e);
+        }
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalStateException("Setting \"" + key + "\" holds a "
+                    + value.getClass().getSimpleName() + " where a String was expected");
+        }
+        return (String) value;
+    }
+
+    private static boolean readFlag(String key) {
+        Object value;
+        try {
+            value = get(key, false);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Setting \"" + key + "\" is not stored as a boolean", e);
+        }
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("Setting \"" + key + "\" holds "
+                    + (value == null ? "null" : "a " + value.getClass().getSimpleName())
+                    + " where a boolean was expected");
+        }
+        return (Boolean) value;
+    }
 }
